The message table repeats the same long fragments of text across many rows. The asynchronous-output interaction verb list appears in five messages, the commit-mode-0 sentence in two, the execution-timeout wording in three, the RACF keyring prefix in four, and "Security failure" in six return-code descriptions. A wording or punctuation fix has to be made in every copy, and it is easy to miss one. Each shared fragment should be written once and reused. Every resolved message must stay exactly as it reads today, character for character, including the placeholders and the double spaces.

The bundle is one static two-column table, and every value is a literal or a concatenation of literals. Many rows are pieces of the same sentences copied from one message to the next. The clearest case is the list of asynchronous-output verbs. It appears in ICO0020E, ICO0058E, ICO0083E, ICO0117E and ICO0118E, split across string literals at more than one point and indented in more than one way. ICO0058E and ICO0083E share the whole clause "SYNC_SEND_RECEIVE, SYNC_SEND, … interactions with Commit Mode 0 are not" and differ only in the ending.

Other groups repeat in the same way. ICO0080E, ICO0081E and ICO0082E all open with "Execution timeout has occurred for this interaction." Two of them end with "The IMS Connect TIMEOUT was used." ICO0046E, ICO0047E, ICO0048E and ICO0051E all carry " error accessing RACF keyring {1} - {2} caught". The return-code descriptions NOSECHDR, INVSECHL, SECFNOPW, SECFNUID, SECFNPUI and SECFAIL all begin with "Security failure". Nothing checks that these copies stay in step. A reworded verb list fixed in ICO0058E but not in ICO0083E would go unnoticed until someone compares the two messages side by side.

My plan is to name each shared fragment once, as a private static final String declared just after the copyright notice, and to build the affected rows from those names. Because each fragment is a literal, or a concatenation of other such constants, it is a compile-time constant. The compiler folds every row back into one string, so the contents table holds the same values it holds now. ListResourceBundle reads the table on first lookup exactly as before. IMSResourceBundleAccess names the bundle only by its class name, so nothing about its lookup changes.

I do not want helper methods or formatting calls that build the text at run time. That would move the table away from plain data and could change when the strings exist relative to the first lookup. Constants keep getContents returning the same static array. The new names are private, so the pt_BR subclass and anything else outside the class cannot come to depend on them.

The verb list needs some care because ICO0020E punctuates it differently. That message says "SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT, and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT.", with a comma before "and". The other four say "…_SINGLE_NOWAIT and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions", with no comma.

I will not unify the wording, because the task is to keep every text. Instead I split the list into a head, the first two verbs joined by ", ", and the last verb on its own. The plain form is head + " and " + last + " interactions". ICO0020E joins the same pieces with ", and " and ends with ".". Each message keeps its own punctuation, and the verb names are still spelled in only one place.

For the commit-mode clause I build a constant that ends at "are not", with no trailing space. ICO0058E appends " supported with Local Option." and ICO0083E appends " valid within the scope of a global transaction.".

For example, ICO0058E today concatenates to "ICO0058E: {0} error. SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions with Commit Mode 0 are not supported with Local Option.". The new expression "ICO0058E: {0} error. " + the clause + " supported with Local Option." yields the same characters. ICO0117E and ICO0118E reuse the plain list after "for SYNC_SEND, " and "for SYNC_SEND, SYNC_END_CONVERSATION, ". Both end with ". ", keeping the trailing space they have now.

The timeout messages have a whitespace trap. ICO0080E has two spaces before "The IMS Connect TIMEOUT was used.", and ICO0082E has one. I define the shared ending with a single leading space, " The IMS Connect TIMEOUT was used.". ICO0080E then keeps its own text up to "milliseconds. ", including that message's extra space, and ICO0082E ends at "milliseconds." before the constant.

Take ICO0082E with arguments "execute", "5", "1" and "3600000". Today it formats to "ICO0082E: execute error. Execution timeout has occurred for this interaction. The executionTimeout value of [5] milliseconds is not supported. The valid range is [1, 0 to 3600000] milliseconds. The IMS Connect TIMEOUT was used.". The new expression produces that exact string, with the double space after "supported." still coming from the row's own literal. ICO0081E shares only the opening sentence and keeps its own two-space "  The value used by IMS Connect was [{2}] milliseconds.".

The RACF keyring fragment is the one shared piece that contains placeholders, {1} and {2}. I checked that all four messages using it give those numbers the same meaning: {1} is the keyring and {2} is the thrown type. {3}, where present, follows in the row's own literal. So the numbering the callers pass stays correct.

Each row keeps "ICO00nnE: {0}" in front and its own ending: ": racfInputStreamConstructor …", ", caused by: [{3}]", ": RACFInputStream …" and ". Error message: [{3}]". ICO0049E and ICO0050E sit between these rows and stay as they are. None of the fragments contains an apostrophe or a brace other than these placeholders, so MessageFormat-style substitution treats the joined text exactly as before.

The security descriptions are simple. I use one constant, "Security failure", with no punctuation, because five rows continue with "; no …" and SECFAIL continues with ". A RACF call failed; an IMS ". The line layout of INVSECHL and SECFAIL, with their continuation lines and closing braces, stays as it is.

A few things stay deliberately untouched. The copyright comment still holds, since the notice remains literal-only and outside the table. The header comment about the two-column table and one-time reading stays accurate. Texts that merely resemble each other stay literal, such as "Protocol violation." and the many "{0} error." prefixes. Factoring those would save little and would make single rows harder to read. Keys, order of rows, and every value remain the same. The Portuguese subclass is a separate table and is not affected.

A test should pin down the exact strings, not just that lookups succeed. Before the refactor, record getString for every key in the bundle into a map. Afterwards, assert that each key returns an identical string: same length, same characters, same number of spaces. The most fragile rows are ICO0020E, ICO0058E, ICO0080E, ICO0082E, ICO0083E, ICO0117E, ICO0118E and ICO0051E, so a focused test should spell out those expected texts literally. Formatting ICO0047E with four arguments through MessageFormat would also confirm that the placeholders inside the shared RACF fragment still line up with the arguments callers pass.

@@ -33,6 +33,40 @@
 	"All Rights Reserved. US Government Users Restricted Rights - " +
 	"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	"Contract with Example Vendor. ";
+
+    /*
+     * Fragments shared by several messages below. They are compile-time constants, so every row
+     * built from them is folded into one literal and the table values stay exactly as written.
+     */
+
+    /** Start of every security-failure return code description. */
+    private static final String SECURITY_FAILURE = "Security failure";
+
+    /** The asynchronous-output interaction verbs except the last one, comma separated. */
+    private static final String ASYNC_VERBS_HEAD =
+	"SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT";
+
+    /** The last asynchronous-output interaction verb. */
+    private static final String ASYNC_VERB_LAST = "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT";
+
+    /** The asynchronous-output interaction verbs as a phrase ending in "interactions". */
+    private static final String ASYNC_INTERACTIONS =
+	ASYNC_VERBS_HEAD + " and " + ASYNC_VERB_LAST + " interactions";
+
+    /** Clause shared by the Commit Mode 0 restrictions; each message supplies its own ending. */
+    private static final String CM0_SEND_INTERACTIONS_NOT =
+	"SYNC_SEND_RECEIVE, SYNC_SEND, " + ASYNC_INTERACTIONS + " with Commit Mode 0 are not";
+
+    /** Opening sentence of the execution timeout messages. */
+    private static final String EXECUTION_TIMEOUT =
+	"Execution timeout has occurred for this interaction.";
+
+    /** Closing sentence of the execution timeout messages that fell back to IMS Connect. */
+    private static final String IMS_CONNECT_TIMEOUT_USED = " The IMS Connect TIMEOUT was used.";
+
+    /** Shared part of the RACF keyring messages; {1} is the keyring, {2} the caught type. */
+    private static final String RACF_KEYRING_ERROR =
+	" error accessing RACF keyring {1} - {2} caught";
 
 
     /** Contents
@@ -53,13 +87,13 @@
 	{ "ALTERNATE_CLIENTID", "Alternate ClientID"},
 
 	// RetCode description
-	{ "NOSECHDR", "Security failure; no OTMA security header." },
-	{ "INVSECHL", "Security failure; no security data in the OTMA " +
+	{ "NOSECHDR", SECURITY_FAILURE + "; no OTMA security header." },
+	{ "INVSECHL", SECURITY_FAILURE + "; no security data in the OTMA " +
 	  "security header."
 	},
-	{ "SECFNOPW", "Security failure; no password." },
-	{ "SECFNUID", "Security failure; no user ID." },
-	{ "SECFNPUI", "Security failure; no password and no user ID." },
+	{ "SECFNOPW", SECURITY_FAILURE + "; no password." },
+	{ "SECFNUID", SECURITY_FAILURE + "; no user ID." },
+	{ "SECFNPUI", SECURITY_FAILURE + "; no password and no user ID." },
 	{ "DUPECLNT", "Duplicate client ID was used; the client ID is " +
 	  "currently in use."
 	},
@@ -73,7 +107,7 @@
 	{ "DSCERR", "Datastore communication error." },
 	{ "STOPCMD", "Datastore was stopped by a command." },
 	{ "COMMERR", "Datastore command error to pending client." },
-	{ "SECFAIL", "Security failure.  A RACF call failed; an IMS " +
+	{ "SECFAIL", SECURITY_FAILURE + ".  A RACF call failed; an IMS " +
 	  "Connect call failed."
 	},
 	{ "PROTOERR", "An IMS Connect protocol error occurred." },
@@ -136,9 +170,8 @@
 	{ "ICO0019E", "ICO0019E: {0} error. ManagedConnection is null for connection used by call() method." },
 	{ "ICO0020E", "ICO0020E: {0} error. Alternate ClientID is not supported for" +
                   " Interaction Verb [{1}]. Alternate ClientID can only be specified" +
-                  " for Interaction Verbs SYNC_RECEIVE_ASYNCOUTPUT," +
-                  " SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT, and" +
-                  " SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT." },
+                  " for Interaction Verbs " + ASYNC_VERBS_HEAD + ", and " +
+                  ASYNC_VERB_LAST + "." },
 	{ "ICO0022E", "ICO0022E: {0} error. More than one Connection handle associated" + " with a ManagedConnection is Active." },
 	{ "ICO0024E", "ICO0024E: {0} error. Invalid segment length (LL) of" + " [{1}] in input object. [{2}]" },
 	{ "ICO0025E", "ICO0025E: {0} error. Invalid segment length (LL) of" + " [{1}] in OTMA message." },
@@ -165,13 +198,13 @@
 	{ "ICO0044E", "ICO0044E: {0} error. RecordFactory is not supported by IMS Connector for Java." },
 	{ "ICO0045E", "ICO0045E: {0} error. Invalid type of ConnectionRequestInfo." },
 
-	{ "ICO0046E", "ICO0046E: {0} error accessing RACF keyring {1} - {2} caught: " + "racfInputStreamConstructor is an interface or abstract class" },
-	{ "ICO0047E", "ICO0047E: {0} error accessing RACF keyring {1} - {2} caught, caused by: [{3}]" },
-	{ "ICO0048E", "ICO0048E: {0} error accessing RACF keyring {1} - {2} caught: " + "RACFInputStream class definition is not accessible" },
+	{ "ICO0046E", "ICO0046E: {0}" + RACF_KEYRING_ERROR + ": " + "racfInputStreamConstructor is an interface or abstract class" },
+	{ "ICO0047E", "ICO0047E: {0}" + RACF_KEYRING_ERROR + ", caused by: [{3}]" },
+	{ "ICO0048E", "ICO0048E: {0}" + RACF_KEYRING_ERROR + ": " + "RACFInputStream class definition is not accessible" },
 
 	{ "ICO0049E", "ICO0049E: {0} error. The security credentials passed to getConnection do not match existing security credentials." },
 	{ "ICO0050E", "ICO0050E: {0} error. Invalid RACF user id specified in SSLKeyStoreName or SSLTrustStoreName when specifying a RACF keystore or truststore." },
-	{ "ICO0051E", "ICO0051E: {0} error accessing RACF keyring {1} - {2} caught.  Error message: [{3}]" },
+	{ "ICO0051E", "ICO0051E: {0}" + RACF_KEYRING_ERROR + ".  Error message: [{3}]" },
 
 	{ "ICO0053E", "ICO0053E: {0} error. Invalid clientID value. Prefix HWS is reserved by IMS Connector for Java." },
 
@@ -179,10 +212,8 @@
 	{ "ICO0055E", "ICO0055E: {0} error. Failed to cast the connection object to IMSConnection." },
 	{ "ICO0056E", "ICO0056E: {0} error. IMSConnectName is only valid for Local Option" + " connections which can only be used in z/OS or OS/390." },
 	{ "ICO0057E", "ICO0057E: {0} error. Invoked with invalid connection handle." },
-	{ "ICO0058E", "ICO0058E: {0} error. SYNC_SEND_RECEIVE, SYNC_SEND," +
-		" SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT" +
-		" and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions" +
-		" with Commit Mode 0 are not supported with Local Option." },
+	{ "ICO0058E", "ICO0058E: {0} error. " + CM0_SEND_INTERACTIONS_NOT +
+		" supported with Local Option." },
 	{ "ICO0059E", "ICO0059E: {0} error. SYNC_END_CONVERSATION interaction" +
 		" with Commit Mode 0 is not supported." },
 	{ "ICO0060E", "ICO0060E: {0} error. Error loading Local Option native library: libname={1}. [{2}]." },
@@ -209,18 +240,16 @@
 	{ "ICO0078E", "ICO0078E: {0} error. A valid user-specified clientID is required for" +
             " interactions on a dedicated persistent connection." },
 	{ "ICO0079E", "ICO0079E: {0} error. IMS returned DFS message: {1}" },
-	{ "ICO0080E", "ICO0080E: {0} error. Execution timeout has occurred for this interaction." +
-            " The executionTimeout was [{1}] milliseconds.  The IMS Connect TIMEOUT was used." },
-	{ "ICO0081E", "ICO0081E: {0} error. Execution timeout has occurred for this interaction." +
+	{ "ICO0080E", "ICO0080E: {0} error. " + EXECUTION_TIMEOUT +
+            " The executionTimeout was [{1}] milliseconds. " + IMS_CONNECT_TIMEOUT_USED },
+	{ "ICO0081E", "ICO0081E: {0} error. " + EXECUTION_TIMEOUT +
             " The executionTimeout value specified was [{1}] milliseconds." +
             "  The value used by IMS Connect was [{2}] milliseconds." },
-	{ "ICO0082E", "ICO0082E: {0} error. Execution timeout has occurred for this interaction." +
+	{ "ICO0082E", "ICO0082E: {0} error. " + EXECUTION_TIMEOUT +
             " The executionTimeout value of [{1}] milliseconds is not supported." +
-            "  The valid range is [{2}, 0 to {3}] milliseconds. The IMS Connect TIMEOUT was used." },
-	{ "ICO0083E", "ICO0083E: {0} error. SYNC_SEND_RECEIVE, SYNC_SEND," +
-            " SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT" +
-            " and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions" +
-            " with Commit Mode 0 are not valid within the scope of a global transaction." },
+            "  The valid range is [{2}, 0 to {3}] milliseconds." + IMS_CONNECT_TIMEOUT_USED },
+	{ "ICO0083E", "ICO0083E: {0} error. " + CM0_SEND_INTERACTIONS_NOT +
+            " valid within the scope of a global transaction." },
 	{ "ICO0084E", "ICO0084E: {0} error. An unexpected internal" +
             " IMS Connector for Java error occurred. [{1}] [{2}]" },
 
@@ -259,13 +288,10 @@
 	{ "ICO0115E", "ICO0115E: {0} error. A TCP Error occurred. " },
 	{ "ICO0116E", "ICO0116E: {0} error. A Common Client Interface error occurred. " },
 	{ "ICO0117E", "ICO0117E: {0} error. Protocol violation. Commit Mode 1 is not allowed for" +
-            " SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT" +
-            " and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions. " },
+            " SYNC_SEND, " + ASYNC_INTERACTIONS + ". " },
 	{ "ICO0118E", "ICO0118E: {0} error. Protocol violation. IMS request type" +
             " 2(IMS_REQUEST_TYPE_IMS_COMMAND) is not allowed" +
-            " for SYNC_SEND, SYNC_END_CONVERSATION, SYNC_RECEIVE_ASYNCOUTPUT," +
-            " SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT" +
-            " and SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT interactions. " },
+            " for SYNC_SEND, SYNC_END_CONVERSATION, " + ASYNC_INTERACTIONS + ". " },
 	{ "ICO0119E", "ICO0119E: {0} error. A supported SSL provider was not found. [{1}] " },
 	{ "ICO0121E", "ICO0121E: {0} error. Invalid reRoute name value. Prefix HWS is reserved for use by IMS Connector for Java." },
 	{ "ICO0122E", "ICO0122E: {0} error. Invalid reRoute value." +
